Saving a tab set always writes every history entry of every tab, so a long-lived tab makes the saved state grow with its whole history. Callers should be able to cap how many entries are saved per tab, keeping those around the tab's current page so it still restores in the right place. Without a cap, the output must stay exactly as it is, and the in-memory tabs must never be altered.

For each tab, the write loop takes state.entries.size(), writes state.currentIndex and that size, then goes through every PageUrl in state.entries. Nothing bounds this, so the bytes written for a tab grow with its history, each entry costing at least its url and title. One way for a caller to save less today is to remove entries from the live tab before writing, which would cost the user that history in the running session as well.

I want the cap to be a public int on the tab set, next to activeIndex, called maxEntriesPerTab. Zero, the value a new object gets, means no limit, and I treat negative values the same way. Both DataMigrator and SessionRestore call writeTo with just a stream, so a setting on the object leaves those calls compiling and producing the same output until someone opts in. That matters for the migrator in particular, which loads a state and writes it out again and probably wants everything kept. The cap is a choice about saving, so it does not go into the stream, and the layout keeps its version tag of 17.

The delicate part is which entries survive. Keeping only the newest ones is simpler, but a user who has gone far back could then lose the very page the tab is on. I keep a window around currentIndex instead: it starts half the cap before the current entry and is clamped so that it stays inside the list. The written index then has to be shifted by the window's start, and the written count has to be the window's length, because a reader relies on that count to know how many entries follow. I skip entries by counting positions in the existing loop, which needs nothing from the collection beyond the size and iteration already used here.

Take a tab with ten entries, currentIndex 8 and a cap of 4. The present lines write 8, then 10, then all ten entries. The new lines start the window at 6, write index 2 and count 4, then entries 6 to 9, so index 2 is still the old entry 8. With currentIndex 0 and the same cap, the start would be -2 and is clamped to 0, giving index 0, count 4 and entries 0 to 3. A cap of 1 keeps just the current entry, at index 0.

A tab with no more entries than the cap takes the unlimited path, so its index is not shifted. An index of -1, if one ever occurs, keeps its value, since the window then starts at 0. Tests should pin byte-identical output for a cap of zero and for a cap equal to the history size. They should also read a capped set back with the current entry first, in the middle and last, checking that the current url survives each time and that a following tab still reads correctly. A last check is that state.entries and currentIndex are unchanged after writing.

@@ -13,6 +13,12 @@
 
 public final class TabSetState {
     public int activeIndex;
+    /**
+     * The most history entries that writeTo saves for each tab. Zero or a negative value saves
+     * them all. The cap affects only what is written: the tabs in memory keep their full history,
+     * and the cap itself is not stored.
+     */
+    public int maxEntriesPerTab;
     public final List<TabState2> tabs = new LinkedList<>();
 
     public final void readFrom(DataInputStream input) throws IOException {
@@ -49,9 +55,24 @@
             output.writeInt(state.sessionId);
             output.writeUTF(state.referrer);
             int size = state.entries.size();
-            output.writeInt(state.currentIndex);
-            output.writeInt(size);
+            int firstKept = 0;
+            int keptCount = size;
+            if (maxEntriesPerTab > 0 && size > maxEntriesPerTab) {
+                // Keep a window around the current entry, moved as needed to stay inside the
+                // history, so the page the tab is on is always among the saved ones.
+                keptCount = maxEntriesPerTab;
+                firstKept = MathUtils.clamp(state.currentIndex - keptCount / 2, 0, size - keptCount);
+            }
+            // The stored index counts from the first entry written, and the stored count must
+            // match the number of entries that follow.
+            output.writeInt(state.currentIndex - firstKept);
+            output.writeInt(keptCount);
+            int nextPosition = 0;
             for (PageUrl entry : state.entries) {
+                int position = nextPosition++;
+                if (position < firstKept || position >= firstKept + keptCount) {
+                    continue;
+                }
                 output.writeUTF(entry.url);
                 output.writeUTF(entry.title);
                 // The slot count is the enum size. At version 17, engineForIndex maps slot 0 to
